A launch intent with any extras at all currently opens the notification list. Launchers, browsers and other apps attach extras of their own, so a user who never tapped a notification can land on that list, for example after following a link that could not be resolved. Only launches that come from a notification should lead there, and every other launch should report no navigation target. Taps on push messages that the system displayed must still open the list. When a notification carries only a title or a message, those details should reach the list instead of being lost.

retrieveIntentNavigation chains three checks with the elvis operator, and the last one, notificationsDeeplnkHack, is where the problem sits. It returns NavigationIntent.NotificationList() whenever extras?.isEmpty is false, so it never asks who put the extras there. The comment above it says the same thing: any remaining non-empty extras open the list without details. That is a guess about the origin of the intent, and on Android it is a weak one, because launchers, browsers and test tools commonly add extras to the intents they send.

The worst case is a link launch. Suppose a browser starts the app with a single extra named com.android.browser.application_id, and the dynamic link lookup gives null. The second check finds neither a destination nor a URL, so it gives null too. The third check then sees one extra and returns NotificationList(). The user followed a link and ends up in a list of notifications. With the new condition, that extra matches no known key, so all three checks give null and so does retrieveIntentNavigation.

There is a second, quieter loss in the same chain. checkForNotificationsListDeeplink only builds a detailed result when destination or url is non-null. Take an intent whose NOTIFICATION_TITLE extra is "Order shipped" and whose NOTIFICATION_MESSAGE extra is "Arriving today", with no destination and no URL. Today the condition is false, the intent falls to the last check, and the list opens through the call without arguments, which drops both texts. Under the new condition the title alone is enough, so the result has "Order shipped" as its title and "Arriving today" as its body.

Both problems come from the same missing question, namely whether these extras came from a notification. I answer it in two ways. The first is the app's own data: the five keys this file already imports for the URL, the destination, the title and the message. I put them in one list, NOTIFICATION_DATA_KEYS, and the second check passes if any of them holds a string. That covers every intent which passes the check now, because the old condition tested exactly three of those five keys: both URL keys through url, and SCREEN_DESTINATION_KEY through destination.

The second way covers push messages without any of the app's data. When the system tray displays a message on behalf of Firebase Cloud Messaging, the tap starts the app with the messaging extras, and among them is a message id under google.message_id or message_id. This is probably the case that the hack was written for. The renamed check, checkForPushMessage, therefore looks for either id and keeps calling NotificationList() without arguments, so such a tap gives the same result as it does now.

Simply deleting the last check would be shorter, but it would break those plain push taps, since they carry no key from DeeplinkConstants. The opposite approach, a list of foreign extras to ignore, would never be complete, because any app can invent a new key. I also leave out other messaging extras such as from and collapse_key. The name from in particular is too ordinary to prove anything, whereas a message id is specific to a message.

A few details of the comparison matter. getStringExtra returns null both for an absent key and for a value of another type, just as getString does on the bundle, so an empty string still counts as present for the URL and destination keys. For the message ids I use hasExtra, because only their presence matters and their value is never read. The order of the checks stays the same, so a resolved dynamic link still wins, and an intent with both a title and a message id takes the detailed path first.

The visible consequence for callers is that null now comes back for launches that used to give a NotificationList. The return type is already nullable, and an intent without extras or a link gives null today, so callers probably handle that outcome. What still has to be checked is whether any component of the app starts the activity with extras under other keys and relies on the list opening. Such a sender would have to set SCREEN_DESTINATION_KEY or one of the other known keys. The values behind NOTIFICATION_TITLE and NOTIFICATION_MESSAGE deserve a look too, because a very general key name could also be used by another app.

The file header describes the third check as any non-empty extras, which would become false, so I reword it. I also give retrieveIntentNavigation a short KDoc that says when the result is null, because that is now a normal answer for a launch with extras and not only for a bare one.

Tests should pin down the boundary from both sides, with a dynamic link lookup that yields nothing. An intent with only an unknown extra must give null, and an intent with only google.message_id must give a NotificationList, as must one with only message_id. A title without destination or URL must arrive as the title of the result. An intent with only SCREEN_DESTINATION_KEY should still give a NotificationList with a null title and body, which guards the behaviour that existing notifications depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns a launch intent into a NavigationIntent, or a Firebase Dynamic Link into a DeeplinkUrl.
- * retrieveIntentNavigation tries three checks in order: a resolved dynamic link, then notification
- * extras with a destination or URL, then any non-empty extras. Only the first non-null result is
- * returned, so a dynamic link wins over notification data. retrieveDeepLink reports through a
- * callback instead of suspending.
+ * retrieveIntentNavigation tries three checks in order: a resolved dynamic link, then extras with
+ * the app's own notification data, then the message id of a push message. Only the first non-null
+ * result is returned, so a dynamic link wins over notification data. Extras from any other source
+ * are ignored. retrieveDeepLink reports through a callback instead of suspending.
  */
 package com.vellazo.data.util.deeplink
 
@@ -19,6 +19,22 @@
 import com.vellazo.data.util.deeplink.DeeplinkConstants.SCREEN_DESTINATION_KEY
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+
+// The app's own notification data. A string under any one of these keys marks a notification tap.
+private val NOTIFICATION_DATA_KEYS = listOf(
+    NOTIFICATION_DEEPLINK,
+    GENERIC_NOTIFICATION_DEEPLINK,
+    SCREEN_DESTINATION_KEY,
+    NOTIFICATION_TITLE,
+    NOTIFICATION_MESSAGE,
+)
+
+// Firebase Cloud Messaging leaves the message id under one of these keys when the user taps a
+// message that the system displayed.
+private val PUSH_MESSAGE_ID_KEYS = listOf(
+    "google.message_id",
+    "message_id",
+)
 
 /**
  * The success listener is scoped to the activity, so it is removed when the activity stops.
@@ -59,9 +75,14 @@
     return null
 }
 
+/**
+ * Resolves the navigation target that a launch intent asks for. The result is null when the intent
+ * carries neither a dynamic link nor notification data, even if a launcher, a browser or another
+ * app has put extras of its own on it.
+ */
 suspend fun retrieveIntentNavigation(intent: Intent): NavigationIntent? = intent.checkForFirebaseDeeplink()
     ?: intent.checkForNotificationsListDeeplink()
-    ?: intent.notificationsDeeplnkHack()
+    ?: intent.checkForPushMessage()
 
 private suspend fun Intent.checkForFirebaseDeeplink(): NavigationIntent? {
     val deeplinkUrl: DeeplinkUrl? = retrieveFirebaseDynamicDeepLink(intent = this)
@@ -72,9 +93,9 @@
     // NOTIFICATION_DEEPLINK is preferred, and GENERIC_NOTIFICATION_DEEPLINK is read only when the
     // first key is absent.
     val url = extras?.getString(NOTIFICATION_DEEPLINK) ?: extras?.getString(GENERIC_NOTIFICATION_DEEPLINK)
-    val destination = extras?.getString(SCREEN_DESTINATION_KEY)
-    // Either key alone is enough, while the title and body may still be null.
-    if (destination != null || url != null) {
+    // Any one key is enough, so the title, the body and the URL may each still be null.
+    val hasNotificationData = NOTIFICATION_DATA_KEYS.any { key -> getStringExtra(key) != null }
+    if (hasNotificationData) {
         return NavigationIntent.NotificationList(
             title = extras?.getString(NOTIFICATION_TITLE),
             body = extras?.getString(NOTIFICATION_MESSAGE),
@@ -85,7 +106,13 @@
     return null
 }
 
-// Any remaining non-empty extras open the notification list without details.
-private fun Intent.notificationsDeeplnkHack(): NavigationIntent? {
-    return if (extras?.isEmpty == false) NavigationIntent.NotificationList() else null
+/**
+ * A push message without any of the app's own data opens the notification list without details.
+ * Non-empty extras alone prove nothing, because launchers and browsers add extras as well, so the
+ * message id has to be there.
+ */
+private fun Intent.checkForPushMessage(): NavigationIntent? {
+    // Only the presence of the id matters, its value is never read.
+    val isPushMessage = PUSH_MESSAGE_ID_KEYS.any { key -> hasExtra(key) }
+    return if (isPushMessage) NavigationIntent.NotificationList() else null
 }
